When no session to a database can be opened, the user is sent to its sign-on page with no word why: a refused password, a database that is down and one whose console target is missing all look like a first request for credentials. The page should be able to tell the database and the reason, from a request attribute `dbLoginMsg`, which carries nothing when credentials simply have not been given yet. A missing console target should also reach the log, which it does not today. Callers that only want a session or null must keep working as they do.

The need shows in `getDBCreds`. It asks `getDBConnection` for a session, keeps the session if there is one, and otherwise puts the address of the sign-on page into `LOGIN_URL` and returns false. Everything it knows about the failure is a null, so everything the page can learn is that credentials are wanted. A user who has just typed a wrong password gets the same empty question again.

The null stands for several quite different things. In the `getDBConnection` that takes a repository session, a missing target gives null, missing credentials give null, and an `SQLException` from the lookup or from `createConnection` is caught there too. Only the missing credentials are a plain request for sign-on. In the other cases the user either has to correct something or has to stop typing passwords, because no password will help.

The reason is therefore lost at the point where the exception is swallowed, and that is where I have to begin. I move the work of opening the session into a private `openDBConnection` that lets `SQLException` through. `getDBConnection` then only calls it inside its existing try, so its callers still get a session or null. `getDBCreds` calls the same method but catches the exception itself, which gives it the text it needs.

I consider setting the request attribute directly inside `getDBConnection`, which would be shorter, and reject it. SwitchoverBean calls the variant with a repository session and passes null for the page info, so touching the request there would break that call. Other callers want only a session and send nobody to a sign-on page, so a message left in their request would be a surprise. The message belongs where the sign-on page is set up.

For handing it over I add a form of `setupDBLogin` that takes a message, next to the existing one. The host sign-on already works in this spirit: StateBean passes a message to `setupNodeLogin`. The existing form keeps its signature and its result, which matters because the controllers and RoleChangeBean call it directly. The address itself does not change either, since the message travels as a request attribute and not as a parameter.

The attribute is named by a public constant, `DB_LOGIN_MSG`, with the value `dbLoginMsg`, just as `LOGIN_URL` is a public constant. The sign-on page has to read it for the user to see anything, and whether the page has a place for such a text still has to be checked. Until it reads the attribute, nothing looks different to the user and nothing breaks.

Take a database called north with credentials on file whose password is no longer right, and suppose the driver reports "ORA-01017: invalid username/password; logon denied". Under the present lines `getDBConnection` turns that into null, and `getDBCreds` sets only `dgLoginURL` and returns false. Under the new lines it still returns false and sets the same address, but `dbLoginMsg` holds "No session to the database north could be opened: ORA-01017: invalid username/password; logon denied".

Now take north before anybody has signed on. `getCredentials` gives null, so `openDBConnection` returns null without an exception, `msg` stays null, and the page is set up without a message. That is deliberate: a first request for credentials is not a failure and should not look like one. It is also why I keep null as a result of the private method and do not turn every miss into an exception.

The missing target is the case where the present code is least helpful. With `info` null it skips the credentials and returns null without a word, although the comment above promises that this is logged. I throw an `SQLException` saying "its console target was not found", so the page can say so, and `getDBConnection` catches it like any other failure and still returns null. The extra log entry is a visible difference, and it makes the comment true for that case. The comments of both `getDBConnection` variants also need correcting, since missing credentials are not logged and that stays so.

The wording is neutral on purpose. The exception may come from the repository session or from the target lookup as well as from the database itself, and a text claiming that the credentials were refused would then be false. "No session to the database north could be opened" holds in each case, and the reason after the colon tells which one it is. The name is included because `getAllDBCreds` goes through several databases, and the user needs to know which one stopped it.

Two details of the text need care. An exception may have no message, and I do not want the page to end in "null", so in that case the sentence closes with a full stop and no reason. Messages from the driver may also end in a line break, so I trim the reason. Both sit in a small helper, `getDBLoginMsg`, which keeps `getDBCreds` readable.

A message must not outlive its database within one request. If `getDBCreds` fails for north with a reason and is then called for south, which has no credentials yet, the page for south should not explain north's failure. The new `setupDBLogin` therefore sets the attribute every time, and by the servlet rules a null value removes what was there. Logging also moves a little: a failure met in `getDBCreds` is now logged under that method's name, with the database and the exception's message.

A test should pin down four outcomes of `getDBCreds`: a session already held or newly opened gives true, with no sign-on address set; no credentials gives false, the address and no message; a refused sign-on gives false, the address and a message with the database name and the reason; a missing target gives the same with its own reason. A failure for one database followed by a plain request for another should leave no message behind. For `getDBConnection`, a call with null page info and a failing database should still return null.

@@ -15,6 +15,12 @@
 {
   /** The request attribute holding the sign-on page that a bean set up (getDBCreds, getNodeCreds). */
   public static final String LOGIN_URL = "dgLoginURL";
+
+  /**
+   * The request attribute holding, for the sign-on page of a database, the reason why no session to
+   * it could be opened (getDBCreds); not set when its credentials have just not been given yet.
+   */
+  public static final String DB_LOGIN_MSG = "dbLoginMsg";
 
   /**
    * Makes the configuration bean's connection bean the sign-on to the host (the cluster for a RAC
@@ -61,6 +67,26 @@
   }
 
   /**
+   * The address of the page that asks for the credentials of the database (with the message, null
+   * for none), returning to the event.
+   */
+  public static String setupDBLogin(PageInfo pageInfo, ConfigBean configbean, DBInfo dbinfo, String event, boolean prmy,
+                                    String msg)
+  {
+    // a null message also clears the one of a database asked for earlier in the request
+    pageInfo.getServletRequest().setAttribute(DB_LOGIN_MSG, msg);
+    return setupDBLogin(pageInfo, configbean, dbinfo, event, prmy);
+  }
+
+  /** The message for the sign-on page: the database no session could be opened to, and the reason if known. */
+  private static String getDBLoginMsg(DBInfo dbinfo, SQLException e)
+  {
+    String msg = "No session to the database " + dbinfo.getName() + " could be opened";
+    String reason = e.getMessage();
+    return reason == null || reason.trim().length() == 0 ? msg + "." : msg + ": " + reason.trim();
+  }
+
+  /**
    * The address of the page that asks for the credentials of the database's host (with the
    * message), its sign-on made with the host's preferred credentials.
    */
@@ -71,7 +97,10 @@
     return StandbyUtil.buildURL(pageInfo.getServletRequest(), "dgNodeLogin", "dbName", dbinfo.getName(), "event", event);
   }
 
-  /** A session to the database with the credentials given for it; null (logged) when none can be had. */
+  /**
+   * A session to the database with the credentials given for it; null when none can be had (logged,
+   * unless the credentials have just not been given).
+   */
   public static EMConnection getDBConnection(PageInfo pageInfo, ConfigBean configbean, DBInfo dbinfo)
   {
     try
@@ -86,22 +115,37 @@
   }
 
   /**
+   * Opens a session to the database, at the address of its console target, with the credentials
+   * given for the target; null when no credentials have been given.
+   *
+   * @throws SQLException the reason why the session cannot be opened
+   */
+  private static EMConnection openDBConnection(OracleConnection repSess, ConfigBean configbean, DBInfo dbinfo)
+    throws SQLException
+  {
+    StandbyTargetInfo info = dbinfo.getDBTargetInfo(repSess);
+    if (info == null)
+      throw new SQLException("its console target was not found");
+    String[] creds = configbean.getDBCredMgr().getCredentials(info.targetName);
+    if (creds == null)
+      return null;
+    String addr = dbinfo.isRAC() ? CredsUtil.getRacTNSAddr(repSess, info.targetName)
+                  : CredsUtil.getTNSAddr(repSess, info.targetName, info.targetType);
+    return (EMConnection)new ConnectionService().createConnection(CredsUtil.formDescriptor(addr), creds[0], creds[1],
+                                                                   creds.length > 2 ? creds[2] : null, false);
+  }
+
+  /**
    * A session to the database, at the address of its console target, with the credentials given
-   * for the target; null (logged) when the target, the credentials or the database cannot be had.
+   * for the target; null when no credentials have been given, or (logged) when the target or the
+   * database cannot be had.
    */
   public static EMConnection getDBConnection(OracleConnection repSess, PageInfo pageInfo, ConfigBean configbean,
                                              DBInfo dbinfo)
   {
     try
     {
-      StandbyTargetInfo info = dbinfo.getDBTargetInfo(repSess);
-      String[] creds = info == null ? null : configbean.getDBCredMgr().getCredentials(info.targetName);
-      if (creds == null)
-        return null;
-      String addr = dbinfo.isRAC() ? CredsUtil.getRacTNSAddr(repSess, info.targetName)
-                    : CredsUtil.getTNSAddr(repSess, info.targetName, info.targetType);
-      return (EMConnection)new ConnectionService().createConnection(CredsUtil.formDescriptor(addr), creds[0], creds[1],
-                                                                     creds.length > 2 ? creds[2] : null, false);
+      return openDBConnection(repSess, configbean, dbinfo);
     }
     catch (SQLException e)
     {
@@ -113,23 +157,36 @@
   /**
    * Whether there is a session to the database (kept in the configuration's connection manager),
    * opened with the credentials given for it; if there is none, the page that asks for them,
-   * returning to the event, is set up (LOGIN_URL).
+   * returning to the event, is set up (LOGIN_URL), with the reason when the session could not be
+   * opened (DB_LOGIN_MSG).
    */
   public static boolean getDBCreds(ConfigBean configbean, PageInfo pageInfo, DBInfo dbinfo, String event, boolean prmy)
   {
     if (configbean.getConnMgr().getConnection(dbinfo.getName()) != null)
       return true;
-    EMConnection conn = getDBConnection(pageInfo, configbean, dbinfo);
-    if (conn != null)
+    String msg = null;
+    try
     {
-      configbean.getConnMgr().addConnection(dbinfo.getName(), conn);
-      return true;
+      EMConnection conn = openDBConnection(StandbyUtil.getRepConnection(pageInfo), configbean, dbinfo);
+      if (conn != null)
+      {
+        configbean.getConnMgr().addConnection(dbinfo.getName(), conn);
+        return true;
+      }
     }
-    pageInfo.getServletRequest().setAttribute(LOGIN_URL, setupDBLogin(pageInfo, configbean, dbinfo, event, prmy));
+    catch (SQLException e)
+    {
+      StandbyUtil.logger.error("ConnectionUtil.getDBCreds: " + dbinfo.getName() + ": " + e.getMessage());
+      msg = getDBLoginMsg(dbinfo, e);
+    }
+    pageInfo.getServletRequest().setAttribute(LOGIN_URL, setupDBLogin(pageInfo, configbean, dbinfo, event, prmy, msg));
     return false;
   }
 
-  /** Whether there are sessions to all the configuration's databases (getDBCreds, the first missing one asked for). */
+  /**
+   * Whether there are sessions to all the configuration's databases (getDBCreds, the first missing
+   * one asked for, with the reason when it could not be opened).
+   */
   public static boolean getAllDBCreds(ConfigBean configbean, PageInfo pageInfo, String event, boolean prmy)
   {
     java.util.Vector dbs = configbean.getConfig().getDBList();
